Global aura conditions for the timer trigger family can only test whether the source player is behind the opponent in ships, structures or hand size. Aura cards need to reward a lead as well, so each of these three counts should also be testable as "more than the opponent".

In the 4/68/132 trigger family, each of the three condition codes is checked separately and marks `met[k]` true when it passes. An unrecognised code leaves `met[k]` false, so the whole aura fails. Codes 50 to 52 first work out the opponent: `TopPlr` or `BtmPlr` on the live board, or the `SimAct`/`SimOpp` pair for a simulation level. They then pass when the source's `ShipCtr()`, `StructCtr()` or `HandCtr()` is strictly lower than the opponent's. There is no mirror condition, so an aura that should fire only while its player leads in ships, structures or hand cannot be expressed.

The simplest fit is to extend that same block instead of starting a new one. The opponent lookup is the expensive and fiddly part, and it already handles both the live board and the simulation levels correctly. I widen the range test from 50–52 to 50–55. Inside the same `opp` scope I add 53, 54 and 55 as the strict "greater than" counterparts of 50, 51 and 52. Copying the lookup into a separate 53–55 block would duplicate the `simLvl` branch for no gain. Codes 56 and up are not touched, and the nearest existing range starts at 60.

Strictness matters. With equal counts, both 50 and 53 fail, just as 50 alone fails today, so "behind" and "ahead" never both hold. Examples: if the source has 5 ships and the opponent 3, code 53 fails today as an unknown code, and afterwards it passes; code 50 fails both before and after. If the source has 2 ships and the opponent 4, code 53 fails before and after, and code 50 passes as it does now. One risk is existing aura data that happens to carry 53–55. Such an aura never fired before and now could, so the card data probably needs to be checked for those codes. A test should fix these cases: 53 passing when ahead, failing when equal or behind, and the same for 54 with structures and 55 with hand size, on both the live board and a simulation level.

Nothing outside this condition block needs to change. The other trigger family decodes codes by race, type and card ID ranges, and 53–55 fall in none of them there.

@@ -365,7 +365,7 @@
 									if((conds[k]-40)%3==1 && vrs.Plrs[srcPlr].StructCtr()<j){met[k]=true;}
 									if((conds[k]-40)%3==2 && vrs.Plrs[srcPlr].HandCtr()<j){met[k]=true;}
 								}
-								if(conds[k]>=50 && conds[k]<=52){
+								if(conds[k]>=50 && conds[k]<=55){
 									final int opp;
 									// The opponent is the top or bottom player on the live board,
 									// or the SimAct/SimOpp pair of the simulation level.
@@ -379,6 +379,11 @@
 									if(conds[k]==50 && vrs.Plrs[srcPlr].ShipCtr()<vrs.Plrs[opp].ShipCtr()){met[k]=true;}
 									if(conds[k]==51 && vrs.Plrs[srcPlr].StructCtr()<vrs.Plrs[opp].StructCtr()){met[k]=true;}
 									if(conds[k]==52 && vrs.Plrs[srcPlr].HandCtr()<vrs.Plrs[opp].HandCtr()){met[k]=true;}
+									// 53-55 mirror 50-52 and pass when the source has strictly more ships,
+									// structures or hand cards than the opponent. Equal counts fail both.
+									if(conds[k]==53 && vrs.Plrs[srcPlr].ShipCtr()>vrs.Plrs[opp].ShipCtr()){met[k]=true;}
+									if(conds[k]==54 && vrs.Plrs[srcPlr].StructCtr()>vrs.Plrs[opp].StructCtr()){met[k]=true;}
+									if(conds[k]==55 && vrs.Plrs[srcPlr].HandCtr()>vrs.Plrs[opp].HandCtr()){met[k]=true;}
 								}
 								if(conds[k]>=60 && conds[k]<=68){int eng = 0;
 								// 60 sums all eight energy stocks, and 61-68 read stock c-61. The
